The accept, discard and back/exit button colors can only be set screen by screen. A host app that wants one brand color must repeat it under each screen's color key, and any key it forgets keeps an unrelated default, such as red on the selection screen.

Let a host set each role once, through the color resources `doc_capture_button_accept`, `doc_capture_button_discard` and `doc_capture_buttons_back_exit`. These should reach the matching buttons on the selection, instructions, camera and check screens. A screen's own key must still win, and hosts that define none of the shared keys must see today's colors.

The button entries in `MireLiaColor` are isolated from each other. `SELECTION_BUTTON_ACCEPT`, `INSTRUCTIONS_BUTTON_ACCEPT`, `CHECK_BUTTON_ACCEPT` and the three `..._BUTTONS_BACK_EXIT` entries are declared without a getter override, so each returns its own stored value: the seed, or whatever `setColor` loaded for that one resource name. Nothing connects the accept button of one screen to the accept button of the next.

Text and backgrounds already work differently. `INSTRUCTIONS_BUTTON_ACCEPT_TEXT`, which sits between the two instructions button entries, returns `TEXT.color` while it is not user-defined, and the entry before `CHECK_BUTTON_ACCEPT` borrows `BACKGROUND.color` in the same way. A host therefore sets `TEXT` once and recolors every entry that borrows it. Buttons are where brand colors usually go, and they lack that shortcut.

The seeds make a forgotten key obvious. `SELECTION_BUTTON_ACCEPT` starts at `#ff0000`, `INSTRUCTIONS_BUTTON_ACCEPT` at `#898388`, and the four check buttons at 0, which is fully transparent. A host that brands the check screen but misses the selection key ends up with a red accept button next to its own palette.

I want three shared entries, one per role: `BUTTON_ACCEPT`, `BUTTON_REJECT` and `BUTTONS_BACK_EXIT`. Their resource names follow the existing pattern with the screen part dropped, so `doc_capture_check_button_accept` becomes `doc_capture_button_accept`. As ordinary entries they are loaded by `setColor` like any other, and the class needs no second loading mechanism.

I cannot copy the `TEXT` fallback literally. Its condition is only `!userDefined`, so a button entry would always take the shared color, even when the host never supplied one. The seeds differ between screens, so no single shared seed could reproduce them all. The condition therefore has to be `!userDefined && BUTTON_ACCEPT.userDefined`, with `super.color` in every other case. That gives a clear precedence: the screen's own key first, then the shared key, then the screen's own seed.

Take a host that defines only `doc_capture_button_accept` as `#00796B`. Today that resource has no entry, so `SELECTION_BUTTON_ACCEPT.color` is 0xFFFF0000, `INSTRUCTIONS_BUTTON_ACCEPT.color` is 0xFF898388 and `CHECK_BUTTON_ACCEPT.color` is 0. Once `BUTTON_ACCEPT` has been loaded, all three return 0xFF00796B. If the host also defines `doc_capture_check_button_accept` as `#388E3C`, `CHECK_BUTTON_ACCEPT` returns 0xFF388E3C while the other two keep the shared color.

With none of the shared keys defined, the second half of the condition is false for every button, so `super.color` returns the stored value exactly as it does now. For example, `CAMERA_BUTTONS_BACK_EXIT` still gives `#ffffff`, and `CHECK_BUTTON_REJECT` still gives 0.

I test the flag on the shared entry and do not compare its color with 0. The shared entries have 0 as their seed, so a comparison looks tempting, but a host may deliberately define a transparent color such as `#00000000`. With the flag, that choice reaches the buttons. With a comparison it would be silently ignored and the selection button would stay red.

The rotation buttons need care, because their names and resource keys seem to point in opposite directions. `CHECK_BUTTON_ROTATE_YES` reads `doc_capture_check_button_discard_rotate`, and `CHECK_BUTTON_ROTATE_NO` reads `doc_capture_check_button_accept_rotate`. Hosts see only the resource keys, so I group by key: `ROTATE_YES` borrows `BUTTON_REJECT` and `ROTATE_NO` borrows `BUTTON_ACCEPT`. Grouping by the yes and no in the constant names would apply a key called accept to a button whose own key says discard.

`CAMERA_BUTTON_SHUTTER` and `CAMERA_BUTTON_FLASH` stay as they are. They are neither accept, discard nor back/exit controls, and the three new keys make no promise about them. Recoloring the shutter through a key named accept would surprise a host that only wanted consistent confirmation buttons.

The new entries go after `BORDER_RED`, at the end of the enum. Putting them beside `TEXT` and `BACKGROUND` would read well, but it would shift the ordinal of every later entry, and other code may depend on that order. The position is safe for the fallbacks, because the overrides read the shared entries inside a getter when a color is requested and not while the constants are being built. It also keeps the header's promise that the order of the `setColor` calls does not affect the resolved colors.

Two points outside these lines still have to be checked. The startup code probably calls `setColor` by looping over all entries; if it names them one by one, the three new ones have to be included there. For a host without the shared keys, `setColor` probably only logs each one as missing, so a few extra log lines are to be expected. Any exhaustive `when` over the enum would also need the new constants.

`isUserDefined` keeps its meaning: it says whether the entry's own key was found. A button that borrows a shared color therefore still reports false, just as a text entry that borrows `TEXT` does. That could matter for the check buttons with a zero seed, if some view applies a tint only when `isUserDefined` is true, so I put the rule in its comment. The comment on the base getter also needs correcting, since it says overriding entries reach it only once they are user-defined, and the buttons will now reach it without a shared color too.

A test should pin the precedence for one entry of each role: seed only, shared key only, own key only, and both keys. It should also check that both rotation buttons follow their resource keys, that a transparent shared color is honored, and that `isUserDefined` stays false on a borrowing entry. Loading the shared entry before and after a screen's own entry should give the same result. Enum constants live for the whole process, so each test has to clear `userDefined` on the entries it touched. Clearing the flag does not restore the seed in the stored value, so the seed cases should run on entries that have not been loaded yet.

@@ -3,8 +3,11 @@
  * resource in the host app. Each entry starts with a built-in color; setColor looks up the entry's
  * resource name and, on success, stores the value and marks the entry as user-defined. Many
  * entries override the color getter to borrow TEXT or BACKGROUND while they are not user-defined,
- * and CHECK_MODAL_BACKGROUND darkens CHECK_BACKGROUND. Fallbacks are read at each access, so the
- * order in which setColor is called across entries does not change the final resolved colors.
+ * and CHECK_MODAL_BACKGROUND darkens CHECK_BACKGROUND. The accept, discard and back/exit buttons of
+ * each screen borrow BUTTON_ACCEPT, BUTTON_REJECT or BUTTONS_BACK_EXIT, but only once that shared
+ * entry is user-defined; until then they keep their own built-in color. Fallbacks are read at each
+ * access, so the order in which setColor is called across entries does not change the final
+ * resolved colors.
  */
 package it.soltaria.doccapturesdk.customization
 
@@ -33,7 +36,14 @@
         override val color: Int
             get() = if (!userDefined) BACKGROUND.color else super.color
     },
-    SELECTION_BUTTON_ACCEPT("doc_capture_selection_button_accept", Color.parseColor("#ff0000")),
+    /**
+     * Unlike the TEXT-based entries, this borrows BUTTON_ACCEPT only once that entry is
+     * user-defined; until then the red initial value is returned.
+     */
+    SELECTION_BUTTON_ACCEPT("doc_capture_selection_button_accept", Color.parseColor("#ff0000")) {
+        override val color: Int
+            get() = if (!userDefined && BUTTON_ACCEPT.userDefined) BUTTON_ACCEPT.color else super.color
+    },
     /**
      * The white initial value is never returned while not user-defined, because the getter returns
      * TEXT's current color instead.
@@ -62,12 +72,18 @@
         override val color: Int
             get() = if (!userDefined) BACKGROUND.color else super.color
     },
-    INSTRUCTIONS_BUTTON_ACCEPT("doc_capture_instructions_button_accept", Color.parseColor("#898388")),
+    INSTRUCTIONS_BUTTON_ACCEPT("doc_capture_instructions_button_accept", Color.parseColor("#898388")) {
+        override val color: Int
+            get() = if (!userDefined && BUTTON_ACCEPT.userDefined) BUTTON_ACCEPT.color else super.color
+    },
     INSTRUCTIONS_BUTTON_ACCEPT_TEXT("doc_capture_instructions_button_accept_text", Color.parseColor("#FFFFFF")) {
         override val color: Int
             get() = if (!userDefined) TEXT.color else super.color
     },
-    INSTRUCTIONS_BUTTONS_BACK_EXIT("doc_capture_instructions_buttons_back_exit", Color.parseColor("#ffffff")),
+    INSTRUCTIONS_BUTTONS_BACK_EXIT("doc_capture_instructions_buttons_back_exit", Color.parseColor("#ffffff")) {
+        override val color: Int
+            get() = if (!userDefined && BUTTONS_BACK_EXIT.userDefined) BUTTONS_BACK_EXIT.color else super.color
+    },
     CAMERA_TITLE("doc_capture_camera_title", Color.parseColor("#FFFFFF")) {
         override val color: Int
             get() = if (!userDefined) TEXT.color else super.color
@@ -82,16 +98,36 @@
      */
     CAMERA_BUTTON_SHUTTER("doc_capture_camera_button_shutter", 0),
     CAMERA_BUTTON_FLASH("doc_capture_camera_button_flash", 0),
-    CAMERA_BUTTONS_BACK_EXIT("doc_capture_camera_buttons_back_exit", Color.parseColor("#ffffff")),
+    CAMERA_BUTTONS_BACK_EXIT("doc_capture_camera_buttons_back_exit", Color.parseColor("#ffffff")) {
+        override val color: Int
+            get() = if (!userDefined && BUTTONS_BACK_EXIT.userDefined) BUTTONS_BACK_EXIT.color else super.color
+    },
     COUNTDOWN_CAMERA("doc_capture_camera_autoshoot_countdown_counter", Color.parseColor("#ffffff")),
     CHECK_BACKGROUND("doc_capture_check_background", Color.parseColor("#00000000")) {
         override val color: Int
             get() = if (!userDefined) BACKGROUND.color else super.color
     },
-    CHECK_BUTTON_ACCEPT("doc_capture_check_button_accept", 0),
-    CHECK_BUTTON_REJECT("doc_capture_check_button_discard", 0),
-    CHECK_BUTTON_ROTATE_YES("doc_capture_check_button_discard_rotate", 0),
-    CHECK_BUTTON_ROTATE_NO("doc_capture_check_button_accept_rotate", 0),
+    /**
+     * The four check buttons borrow the shared color that matches their resource name, accept or
+     * discard, so ROTATE_YES follows BUTTON_REJECT and ROTATE_NO follows BUTTON_ACCEPT. With
+     * neither their own nor the shared resource found they return 0, fully transparent.
+     */
+    CHECK_BUTTON_ACCEPT("doc_capture_check_button_accept", 0) {
+        override val color: Int
+            get() = if (!userDefined && BUTTON_ACCEPT.userDefined) BUTTON_ACCEPT.color else super.color
+    },
+    CHECK_BUTTON_REJECT("doc_capture_check_button_discard", 0) {
+        override val color: Int
+            get() = if (!userDefined && BUTTON_REJECT.userDefined) BUTTON_REJECT.color else super.color
+    },
+    CHECK_BUTTON_ROTATE_YES("doc_capture_check_button_discard_rotate", 0) {
+        override val color: Int
+            get() = if (!userDefined && BUTTON_REJECT.userDefined) BUTTON_REJECT.color else super.color
+    },
+    CHECK_BUTTON_ROTATE_NO("doc_capture_check_button_accept_rotate", 0) {
+        override val color: Int
+            get() = if (!userDefined && BUTTON_ACCEPT.userDefined) BUTTON_ACCEPT.color else super.color
+    },
     /**
      * Example: with CHECK_BACKGROUND and BACKGROUND both unset, the transparent 0x00000000 is
      * darkened into an opaque #000000, not a transparent color.
@@ -121,7 +157,10 @@
         override val color: Int
             get() = if (!userDefined) TEXT.color else super.color
     },
-    CHECK_BUTTONS_BACK_EXIT("doc_capture_check_buttons_back_exit", Color.parseColor("#ffffff")),
+    CHECK_BUTTONS_BACK_EXIT("doc_capture_check_buttons_back_exit", Color.parseColor("#ffffff")) {
+        override val color: Int
+            get() = if (!userDefined && BUTTONS_BACK_EXIT.userDefined) BUTTONS_BACK_EXIT.color else super.color
+    },
     CHECK_BUTTON_ACCEPT_TEXT("doc_capture_check_button_accept_text", Color.parseColor("#000000")) {
         override val color: Int
             get() = if (!userDefined) TEXT.color else super.color
@@ -177,7 +216,23 @@
     BORDER_RED("doc_capture_camera_detector_outline_not_found", Color.RED) {
         override val color: Int
             get() = if (!userDefined) Color.RED else super.color
-    };
+    },
+    /**
+     * Shared color for the accept buttons of the selection, instructions and check screens. The
+     * zero seed is never borrowed: those entries look at userDefined, not at the color, so a
+     * transparent resource is still honored.
+     */
+    BUTTON_ACCEPT("doc_capture_button_accept", 0),
+    /**
+     * Shared color for the discard buttons of the check screen, borrowed under the same condition
+     * as BUTTON_ACCEPT.
+     */
+    BUTTON_REJECT("doc_capture_button_discard", 0),
+    /**
+     * Shared color for the back and exit buttons of the instructions, camera and check screens,
+     * borrowed under the same condition as BUTTON_ACCEPT.
+     */
+    BUTTONS_BACK_EXIT("doc_capture_buttons_back_exit", 0);
 
     /**
      * Holds either the seed color or the resource value that setColor loaded; every getter that
@@ -191,14 +246,17 @@
     internal var userDefined: Boolean = false
 
     /**
-     * Base getter used by entries without an override, and by overriding entries once they are
-     * user-defined through super.color.
+     * Base getter used by entries without an override, and through super.color by overriding
+     * entries once they are user-defined. The button entries also use it while neither they nor
+     * their shared entry are user-defined.
      */
     override val color: Int
         get() = colorValue
 
     /**
-     * Read-only public view of userDefined, so code outside the module cannot change the flag.
+     * Read-only public view of userDefined, so code outside the module cannot change the flag. It
+     * covers only the entry's own resource and stays false while the entry borrows the color of
+     * another one.
      */
     val isUserDefined: Boolean
         get() = userDefined
